RouteDispatcher2 takes any target with any routeId and says nothing when the two don't belong together. The mistake only shows up when the instance is invoked, as a ClassCastException far from the code that made the wrong pairing. An id with no branch of its own is treated as a withdrawal screen, which makes a mistyped id harder still to spot. A wrong pairing should be refused with an IllegalArgumentException when the instance is created, and the message should give the id, the type it needs and the type it got. Correct pairings, null targets and the withdrawal fallback must keep working as they do today.

RouteDispatcher2 is one class standing in for thirty lambdas. The constructor stores an untyped obj as target and an int as routeId, and invoke switches on that int and casts target to whatever the chosen branch expects. Nothing ties the two values together until the cast runs, so the pairing is a convention that the compiler can't check and the constructor doesn't check.

The constructor today only assigns its fields. Its own comment gives the example of id 14, where the route is later cast to UpdateRoute, and the important word there is "later". The field comment on target says the same from the other side: a runtime type that doesn't fit makes the cast in invoke throw ClassCastException. So the contract is written down, but it is enforced at the last possible moment.

The delay matters because of how instances are used. ScreenComposables builds one with errorData and id 0 and stores it in scope.updateBlock, so creation and invocation are separate events. By the time invoke runs, the frame that chose the id is probably gone from the stack, and the exception points into the switch, which is the one place that isn't at fault.

The default branch makes it worse. Any id that isn't listed, negatives included, reaches the WithdrawalRoute cast. If someone types 41 where they meant 14, the failure complains about WithdrawalRoute, a type the author may never have mentioned. I want the message to say that the fallback was applied, because that is the clue the reader needs.

The fix is to ask at construction the same question the cast asks later. A static method maps a routeId to the class its branch casts to, and the constructor tests obj against that class with isInstance before assigning the fields. isInstance accepts subclasses just as a cast does, so every non-null target that passes the cast today also passes the check.

Take an UpdateRoute with id 14. Under the present lines it is stored, and invoke casts it without trouble. Under the new lines expectedTargetType returns UpdateRoute.class, isInstance is true, and the same two fields are set. The errorData and 0 pairing goes the same way through ErrorData.class, so that caller gets what it gets now.

Now take an ErrorData with id 14. Today construction succeeds and the ClassCastException waits for the first invoke. With the check, the constructor throws IllegalArgumentException saying that routeId 14 needs a target of type UpdateRoute but was given ErrorData, both with their full class names. With id 41 instead, the expected type is WithdrawalRoute, and the message also says that ids outside 0 to 28 fall back to it. Because the exception leaves the constructor, no half-valid instance can be stored anywhere.

Null needs a deliberate decision. A Java cast lets null through, so today a null target reaches the branch: a route branch fails when it calls Content on it, while the ErrorData branch hands it to StateBasedContent as it is. isInstance returns false for null, so a bare check would start refusing instances that can be built now. Whether StateBasedContent copes with null still has to be checked, and this class isn't the place to settle it. I therefore skip the check for null, and the comments on the constructor and on target say so.

I considered catching ClassCastException in invoke and rethrowing it with a better message. That still reports the error too late, and it would also catch a ClassCastException thrown from inside a composable and blame the pairing for it. A factory method per target type would let the compiler do the work, but the public constructor has to stay for existing callers, so the unchecked route would remain open anyway.

For the lookup itself I prefer a switch to an array of classes indexed by id. An array would pull in all thirty classes as soon as RouteDispatcher2 is first initialised, whereas a switch only needs the class literal of the branch it takes. It also handles negative and large ids through default, exactly as invoke does, with no bounds arithmetic. And it reads side by side with the dispatch switch, which helps whoever compares the two.

The cost is that the target types are now stated twice, once as casts in invoke and once as class literals. I don't see a clean way to derive one from the other, since the static composables and the route Content calls take their arguments in different orders. So the class comment states the rule that both must agree, and the note on adding a branch sends the author to the second list and to the constant for the highest listed id. If someone forgets, the new id falls to WithdrawalRoute and its target is refused the first time an instance is created, which is a loud failure.

Several comments become false or incomplete and have to move with the code. The one on target promises a ClassCastException from invoke, and the one above default says a mismatch fails there. Both now need to point to the constructor. The constructor comment should state the exception, because the type and the moment of failure are the two things a caller can notice.

The exception type changes on purpose. A bad pair of constructor arguments is what IllegalArgumentException is for, and keeping ClassCastException would suggest that a cast had happened. Code that relies on catching ClassCastException around invoke for this case seems unlikely, but it is the one kind of caller that would have to adapt. Code that builds a mismatched instance and never invokes it would now fail too, and I think it should.

A test should build every id from 0 to 28 with an instance of its type and expect no exception, then do the same for 29 and -1 with a WithdrawalRoute. It should try a mismatch on a listed id and on an unlisted one, checking that both type names appear and that the fallback is mentioned only in the second. A null target with id 0 should still construct. Checking expectedTargetType against the casts id by id is the most valuable part, since that agreement is the only thing the compiler can't confirm.

@@ -5,7 +5,8 @@
  * Most branches call a route object's Content; cases 0, 8, 17 and 18 call static composables on
  * ErrorData, BigDecimal, ReasonViolation and FieldViolation instead. Every branch returns
  * UnitValue.INSTANCE, and since routeId and target are fixed at construction, each instance always
- * draws the same content.
+ * draws the same content. The constructor checks that pairing: a target whose type does not fit its
+ * routeId is refused there, before the instance can be stored and invoked.
  */
 package unnamed;
 
@@ -41,25 +42,43 @@
 
 /**
  * Each instance binds one target to one branch, so differently typed screens can share this single
- * Function2 class.
+ * Function2 class. The target types are stated twice, as casts in invoke and as class literals in
+ * expectedTargetType, and both must name the same type for every routeId.
  */
 public final class RouteDispatcher2 implements Function2 {
     /**
+     * Highest routeId with a branch of its own; ids above it, like negative ones, use the
+     * WithdrawalRoute default. Only the mismatch message depends on it.
+     */
+    private static final int LAST_LISTED_ROUTE_ID = 28;
+
+    /**
      * Selects the switch branch; 0 to 28 map to specific target types and every other value,
-     * negatives included, reaches the WithdrawalRoute default.
+     * negatives included, reaches the WithdrawalRoute default. It also decides which type the
+     * constructor demands of target.
      */
     public final int routeId;
     /**
      * Object handed to the selected composable; its runtime type must match routeId's branch,
-     * otherwise the cast in invoke throws ClassCastException.
+     * otherwise the constructor throws IllegalArgumentException. A null is not checked and reaches
+     * the composable call as it is.
      */
     public final Object target;
 
     /**
      * obj becomes target and the third argument becomes routeId, so new RouteDispatcher2(route, x,
-     * 14) later casts route to UpdateRoute.
+     * 14) later casts route to UpdateRoute. The second argument is not used.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that the branch
+     *     for i2 casts to
      */
     public RouteDispatcher2(Object obj, int i, int i2) {
+        // Checked here because invoke usually runs later, when the code that chose the pairing is
+        // no longer on the stack. Null passes, just as it passes the casts in invoke.
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i2, expected, obj));
+        }
         this.routeId = i2;
         this.target = obj;
     }
@@ -71,14 +90,17 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // Example: routeId 9 casts target to TransactionDetailsRoute, calls its Content with the
-        // flags and the Composer, then returns UnitValue.INSTANCE.
+        // flags and the Composer, then returns UnitValue.INSTANCE. The constructor has already
+        // matched target against routeId, so the casts below only confirm that check.
         switch (this.routeId) {
             case 0:
                 // The route branches and the ErrorData branch pass 9 to updateChangedFlags; the
                 // static branches at cases 8, 17 and 18 pass 1.
                 int n = ResourceIds.updateChangedFlags(9);
                 // Static composables take (value, composer, flags), whereas route Content methods
-                // take (flags, composer); keep that order when adding a branch.
+                // take (flags, composer); keep that order when adding a branch. A new branch also
+                // needs its type in expectedTargetType and a higher LAST_LISTED_ROUTE_ID, or the
+                // constructor refuses its target.
                 ScreenComposables.StateBasedContent((ErrorData) this.target, composer, n);
                 // Each branch yields no value of its own; callers receive the Unit singleton
                 // whichever case runs.
@@ -205,8 +227,8 @@
                 int n29 = ResourceIds.updateChangedFlags(9);
                 ((WithdrawalPaymentRoute) this.target).Content(n29, composer);
                 return UnitValue.INSTANCE;
-            // Fallback for any routeId not listed above; target must be a WithdrawalRoute, so a
-            // mismatched id and target fail here with ClassCastException.
+            // Fallback for any routeId not listed above; target must be a WithdrawalRoute, which
+            // the constructor has checked, so a mismatched id and target never get this far.
             default:
                 int n30 = ResourceIds.updateChangedFlags(9);
                 ((WithdrawalRoute) this.target).Content(n30, composer);
@@ -214,4 +236,86 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given routeId. The cases mirror the
+     * switch in invoke, including its WithdrawalRoute default.
+     */
+    private static Class<?> expectedTargetType(int routeId) {
+        switch (routeId) {
+            case 0:
+                return ErrorData.class;
+            case 1:
+                return TfaGoogleRoute.class;
+            case 2:
+                return TfaSelectRoute.class;
+            case 3:
+                return TfaSmsRoute.class;
+            case 4:
+                return TraderPlatformAccountDetailsRoute.class;
+            case 5:
+                return TraderPlatformAccountsRoute.class;
+            case 6:
+                return TraderPlatformCreateAccountRoute.class;
+            case 7:
+                return TraderPlatformDealsHistoryRoute.class;
+            case 8:
+                return BigDecimal.class;
+            case 9:
+                return TransactionDetailsRoute.class;
+            case 10:
+                return TransferAccountRoute.class;
+            case 11:
+                return TransferConfirmRoute.class;
+            case 12:
+                return TransferResultRoute.class;
+            case 13:
+                return TransferRoute.class;
+            case 14:
+                return UpdateRoute.class;
+            case 15:
+                return VerificationRoute.class;
+            case 16:
+                return VerificationUpgradeRoute.class;
+            case 17:
+                return ReasonViolation.class;
+            case 18:
+                return FieldViolation.class;
+            case 19:
+                return WalletDetailsRoute.class;
+            case 20:
+                return WalletsRoute.class;
+            case 21:
+                return WhitelistEmailCodeRoute.class;
+            case 22:
+                return WhitelistRoute.class;
+            case 23:
+                return WhitelistSmsCodeRoute.class;
+            case 24:
+                return Withdrawal2FARoute.class;
+            case 25:
+                return WithdrawalAccountRoute.class;
+            case 26:
+                return WithdrawalCurrencyRoute.class;
+            case 27:
+                return WithdrawalDetailsRoute.class;
+            case 28:
+                return WithdrawalPaymentRoute.class;
+            default:
+                return WithdrawalRoute.class;
+        }
+    }
+
+    /**
+     * Describes a refused pairing. An id without a branch of its own gets an extra remark, since
+     * the expected type then comes from the fallback and the id itself may be the mistake.
+     */
+    private static String mismatchMessage(int routeId, Class<?> expected, Object target) {
+        String message = "routeId " + routeId + " needs a target of type " + expected.getName()
+                + " but was given " + target.getClass().getName();
+        if (routeId < 0 || routeId > LAST_LISTED_ROUTE_ID) {
+            message += " (ids outside 0 to " + LAST_LISTED_ROUTE_ID + " fall back to this type)";
+        }
+        return message;
+    }
+
 }
